Scrolling further down a collection or history list can skip rows or fetch the wrong server page. If a range load starts partway through a page, or asks for fewer than a full page, the page number is miscalculated. Every row should appear exactly once, in order.

loadRange turns the requested position into a server page number by dividing startPosition by params.loadSize. When the start is not on a whole-page boundary, it jumps to the next page. The server always pages by PER_PAGE, because loadListData passes PER_PAGE to both endpoints. The comment on loadSize already warns that it equals PER_PAGE except possibly near the end, so dividing by it is wrong. Jumping ahead also drops rows. With start 25 and size 10, the present code asks for page 25 / 10 + 2 = 4, which holds server rows 30–39, and puts them at position 25, so rows 25–29 are never shown. With start 20 and size 5, it asks for page 20 / 5 + 1 = 5, which holds rows 40–49, instead of rows 20–24.

The page has to come from startPosition and PER_PAGE alone: startPosition / PER_PAGE + 1. Within that page, only the rows from startPosition % PER_PAGE onward belong at the requested position, and no more than loadSize of them. Rounding up to the next page, as the code does now, cannot be right for an unaligned start. Returning the whole page would repeat rows the list already holds. So I slice the fetched page. With the new lines, start 25 and size 10 reads page 3 from offset 5 and returns rows 25–29, and the next load then starts aligned at 30. Start 20 and size 5 reads page 3 from offset 0 and returns rows 20–24.

I put the slicing in a small private static helper next to the other static accessors, so loadRange stays readable. The helper copies the sublist, so the returned list does not depend on the fetched page. If the offset is at or beyond the fetched page's size, which happens when the server returns a short page, the result is empty. The existing rule then applies: an empty result leaves the callback uncalled. The trailing comment about taking the next page becomes false, and the worked examples in the comment need to match the new arithmetic, so both are updated. loadInitial is untouched. It still loads page 1 and reports count.

A test should pin down that a range starting at 20 requests page 3 and not page 5, and that a start of 25 returns only the tail of page 3.

@@ -181,10 +181,12 @@
         public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<HistoryItemViewModel> callback) {
             int startPosition = params.startPosition;//不是页码，是位置
             int loadSize = params.loadSize;//等于PER_PAGE，但是最后一页不一定，所以不能直接等于页码
-            // Examples: start 10 with size 10 leaves no remainder, so the page is 10 / 10 + 1 = 2.
-            // Start 25 with size 10 leaves a remainder, so the page is 25 / 10 + 2 = 4.
-            int currPage = startPosition % loadSize != 0 ? startPosition / loadSize + 2 : startPosition / loadSize + 1;//页码从1开始，开始位置不在整页边界时取下一页
-            List<HistoryItemViewModel> list = loadListPage(HistoryViewModel.this, currPage);
+            // Server pages always hold PER_PAGE items, so the page comes from the start position
+            // alone. Examples: start 20 with size 5 is page 20 / 10 + 1 = 3 from its first row.
+            // Start 25 with size 10 is also page 3, read from its sixth row on.
+            int currPage = startPosition / PER_PAGE + 1;//页码从1开始
+            int offset = startPosition % PER_PAGE;
+            List<HistoryItemViewModel> list = sliceRange(loadListPage(HistoryViewModel.this, currPage), offset, loadSize);
             // An empty page leaves the callback uncalled.
             if (!list.isEmpty()) {
                 callback.onResult(list);
@@ -254,4 +256,16 @@
     public static List<HistoryItemViewModel> loadListPage(HistoryViewModel viewModel, int currPage) {
         return viewModel.loadListData(currPage);
     }
+
+    /**
+     * Keeps the part of a fetched page that a range load asked for: the rows from offset on, at
+     * most size of them. An offset past the end of the page gives an empty list.
+     */
+    private static List<HistoryItemViewModel> sliceRange(List<HistoryItemViewModel> page, int offset, int size) {
+        if (offset >= page.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(page.size(), offset + size);
+        return new ArrayList<>(page.subList(offset, end));
+    }
 }
